A custom workflow property that carries field setters can only be given them as a whole list. A writable property returns its live list from getFields, but when no list has been set yet it returns null, so there is nothing to add to. Anything put into the live list is also never checked, even though cloning, freezing and clearing later treat every element as the concrete field-setter class. Callers should be able to append, insert and remove single field setters directly on the property. These calls should respect read-only mode and reject bad elements at once, not at some later step.

The property holds one of three payloads: an evaluation unit in value, a list of field setters in fields, or a target-objects evaluation. For the list, the public surface is getFields and setFields. setFields runs the read-only check and then stores a fresh ArrayList copy of whatever it is given, or null. getFields returns null when there is no list. Otherwise it returns an unmodifiable view when the instance is frozen and the live list when it is writable.

That leaves an awkward gap for anyone building a property one setter at a time, which is what an action definition editor naturally does. Take a property made with the no-argument constructor, as the factory does, and given a name. getFields() returns null, so the caller cannot add to it in place. The only way in is to build an ArrayList, add the setter, and call setFields, which then copies that list again. Once a list exists, the caller can add to the live list directly. That path never goes through checkReadOnlyMode, but it is harmless there because a frozen instance hands out only a view. The real hole is type checking.

The field is typed as List<IWFFieldSetter>, but every piece of code that walks it treats each element as WFFieldSetterImpl. The copy constructor passes WFFieldSetterImpl.class to cloneList, setObjectInstanceReadOnly passes it when freezing, and clearAppProperties casts each element explicitly. So a foreign IWFFieldSetter placed in the list through setFields or through the live list is accepted silently. It only fails with a ClassCastException much later, when the property is cloned, frozen or cleared, far from the code that added it. A null element probably fails the same late way once freezing or clearing reaches it.

What I want is a small set of single-element operations on the property itself. addField(IWFFieldSetter) appends, addField(int, IWFFieldSetter) inserts at a position, and removeField(IWFFieldSetter) removes. Order matters for field setters, since they are probably applied in list order, so the positional insert is worth having next to the plain append.

I considered a varargs or single-setter constructor instead. The constructors are already overloaded on String, IWFEvalUnit, List and IWFObjectsEval, and a fifth overload on the second argument adds nothing that addField after construction does not already give. So I keep the constructors as they are. I also considered changing setFields to validate its elements. That would change what existing callers get today, because a list they pass now succeeds and would start failing. The WFProcessManager caller builds a property from action.getFieldSetters(), and I do not want to change its behaviour. The new methods are additions only, and the existing methods keep their results.

The validation lives in one private static helper shared by both add methods. It throws IllegalArgumentException for null and otherwise casts to WFFieldSetterImpl, so a foreign implementation throws ClassCastException at the moment it is added. That matches setTargetObjects, which casts eagerly to WFObjectsEvalImpl and lets ClassCastException escape, and it keeps the error next to its cause. Each add method calls checkReadOnlyMode before the helper. On a frozen property the read-only failure therefore wins over argument validation, as it does in every setter in the class. When fields is null, the add methods first create an empty ArrayList. The list they write into is always the class's own copy, never a caller's list, because setFields has already copied anything passed in.

For the positional insert I rely on ArrayList.add(int, E). An index outside 0 to size() throws IndexOutOfBoundsException, and with no list yet only index 0 is valid, since the new empty list has size 0. I do not invent a different rule here.

removeField runs the read-only check and then returns false when there is no list. Otherwise it returns the result of List.remove(Object), which removes the first element equal to the argument. Whether that equality is identity or value equality depends on WFFieldSetterImpl's equals, which is probably the inherited identity check and still has to be confirmed. Removing the last element leaves an empty list rather than null. That is deliberate. A property that held field setters keeps the fields key when serialised under Include.NON_NULL, instead of looking like a property with no payload at all. A caller who wants the list gone can still call setFields(null).

None of these methods should affect Jackson. The class auto-detects fields only, with getter, setter and is-getter visibility all NONE, so addField and removeField are never treated as properties. The serialised shape of the property does not change, and there is no stored format to worry about.

Example one: a property created with the no-argument constructor, named, then given one WFFieldSetterImpl. Today the caller has to write new ArrayList, add, and setFields, and only then does getFields() return a one-element list. With the new lines, addField(setter) alone makes getFields() return a live one-element list on the writable instance. After setObjectInstanceReadOnly, the same call fails in checkReadOnlyMode, and getFields() still returns the unmodifiable one-element view. Example two: a property holding setters a and b, where the caller runs addField(0, c) and then removeField(a). The list becomes c, a, b and then c, b, and removeField returns true. A second removeField(a) returns false and leaves c, b unchanged.

Besides the methods themselves, several comments need updating so they stay true. The header comment describes how the field-setter payload is supplied, so it should mention the single-element operations. The javadoc on fields explains that the other code casts each element, and it should say that the new add path enforces that cast up front. The comment in getFields says callers can edit the live list in place. That is still true, but it should point to the new methods for the case where the list is null and for checked additions.

Tests should cover these cases. Appending to a property with no list creates it. Inserting at 0 into an empty property works and inserting at 1 throws IndexOutOfBoundsException. Adding null throws IllegalArgumentException and adding a non-WFFieldSetterImpl throws ClassCastException, and the list is unchanged after either. Every new method on a frozen instance fails through the read-only check. removeField returns false with no list and leaves an empty list after the last element goes. A clone taken after several addField calls carries independent copies of each setter.

@@ -1,7 +1,8 @@
 /*
  * A named property of a custom workflow action. Its payload can be an evaluation-unit value, a
  * list of field setters, or a target-objects evaluation, and each overloaded constructor sets one
- * of these. A String value is wrapped in a WFStringEvalImpl, and getValueInContext evaluates the
+ * of these. Field setters can also be appended, inserted or removed one at a time, and each added
+ * element is checked on the spot. A String value is wrapped in a WFStringEvalImpl, and getValueInContext evaluates the
  * value against an operation context and returns it as text. Copying and freezing cascade through
  * all three payloads. Jackson reads and writes fields directly and builds the field-setter list as
  * WFFieldSetterImpl elements.
@@ -39,7 +40,8 @@
     private AbstractWFEvalUnit value;
     /**
      * contentAs makes Jackson create WFFieldSetterImpl elements, which the cloning, freezing and
-     * clearing code casts each element to.
+     * clearing code casts each element to. addField performs the same cast when an element is
+     * added, so a foreign implementation fails there instead of at clone or freeze time.
      */
     @JsonDeserialize(contentAs = WFFieldSetterImpl.class)
     private List<IWFFieldSetter> fields;
@@ -174,7 +176,8 @@
     public List<IWFFieldSetter> getFields()
     {
         // A writable instance returns the live list, so callers can edit it in place; a frozen one
-        // returns only a view.
+        // returns only a view. When no list exists yet, or the element should be checked, use
+        // addField and removeField instead.
         if (fields == null)
         {
             return null;
@@ -192,6 +195,75 @@
         this.fields = fields != null ? new ArrayList<>(fields) : null;
     }
 
+    /**
+     * Appends a single field setter to the end of the field-setter list, creating the list if this
+     * property has none yet.
+     * 
+     * @param field
+     *            IWFFieldSetter to append; must be a WFFieldSetterImpl
+     * @throws IllegalArgumentException
+     *             if field is null
+     */
+    public void addField(IWFFieldSetter field)
+    {
+        checkReadOnlyMode();
+        WFFieldSetterImpl setter = toFieldSetterImpl(field);
+        if (fields == null)
+        {
+            fields = new ArrayList<>();
+        }
+        fields.add(setter);
+    }
+
+    /**
+     * Inserts a single field setter at the given position of the field-setter list, creating the
+     * list if this property has none yet. Later setters shift one place towards the end.
+     * 
+     * @param index
+     *            position to insert at, from 0 to the current number of field setters
+     * @param field
+     *            IWFFieldSetter to insert; must be a WFFieldSetterImpl
+     * @throws IllegalArgumentException
+     *             if field is null
+     * @throws IndexOutOfBoundsException
+     *             if index is outside the list bounds
+     */
+    public void addField(int index, IWFFieldSetter field)
+    {
+        checkReadOnlyMode();
+        WFFieldSetterImpl setter = toFieldSetterImpl(field);
+        if (fields == null)
+        {
+            fields = new ArrayList<>();
+        }
+        fields.add(index, setter);
+    }
+
+    /**
+     * Removes the first field setter equal to the given one. Removing the last setter leaves an
+     * empty list; use setFields(null) to drop the list entirely.
+     * 
+     * @param field
+     *            IWFFieldSetter to remove
+     * @return true if a field setter was removed
+     */
+    public boolean removeField(IWFFieldSetter field)
+    {
+        checkReadOnlyMode();
+        return fields != null && fields.remove(field);
+    }
+
+    private static WFFieldSetterImpl toFieldSetterImpl(IWFFieldSetter field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Field setter must not be null");
+        }
+        // Cast now so a foreign implementation fails here rather than later when the property is
+        // cloned, frozen or cleared.
+        return (WFFieldSetterImpl) field;
+    }
+
     public void clearAppProperties(boolean clearLabels)
     {
         // Only the field setters are cleared; value and targetObjects are left as they are.
